The property-resolution helpers inside the visitor carry plumbing that does nothing. A resolution result can only be created through a resolver instance, and its constructor also takes that same resolver as an argument, which it ignores. The resolver's constructor asks for the owning visitor as a parameter, although as an inner class it already has that visitor and never stores the parameter. Creating either object is therefore clumsier than it should be, and the signatures suggest dependencies that are not there. Please simplify this without changing any result the visitor or resolver produces.

Today PropertyResolver is a private inner class of ExtendedAttributeVisitor. Its constructor takes an ExtendedAttributeVisitor named currentVisitor and a Class startingClass, and stores neither. ResolveResult is declared as an inner class of PropertyResolver. So every ResolveResult needs an enclosing PropertyResolver, and its only constructor also takes a PropertyResolver pr that it ignores. The doc comment on ResolveResult says this openly. The result type holds four public fields, propertyClass, resolvedProperty, unresolvedUnprefixedProperty and resolvedExtended, and nothing in the class assigns them after their initialisers.

The redundancy shows in two places. First, currentVisitor repeats what the inner class already has: any PropertyResolver can reach its visitor through the implicit ExtendedAttributeVisitor.this. Second, the ResolveResult design asks for the resolver twice, once as the hidden enclosing instance and once as the explicit pr argument, and uses neither. To build a blank result today, code inside the resolver has to write something like new ResolveResult(this). Code outside it needs resolver.new ResolveResult(resolver). After the change it is simply new ResolveResult(). A fresh result still has propertyClass null, resolvedProperty null, unresolvedUnprefixedProperty null and resolvedExtended false.

My plan is to drop currentVisitor from the PropertyResolver constructor and keep startingClass, since the outer constructor has the same shape and a real resolver will probably walk from that class. I will also move ResolveResult out of PropertyResolver into a private static nested class of ExtendedAttributeVisitor, beside ClassesInfo, which is already static nested. The result then needs no enclosing resolver or visitor, and the explicit constructor with its ignored argument can go. The default no-argument constructor is enough.

I considered making ResolveResult static while leaving it inside PropertyResolver. That is the smaller textual move, but PropertyResolver is itself an inner class. Older Java language levels reject static member types inside inner classes, and I don't want this to depend on the language level the build targets. Moving the type up one level avoids that. I also considered keeping ResolveResult an inner class and dropping only the pr parameter. That would still leave the enclosing-instance requirement, which is the real awkwardness, so it does not go far enough.

Name resolution still works. Inside PropertyResolver, the return type ResolveResult of resolve now finds the nested class of the enclosing ExtendedAttributeVisitor through the ordinary enclosing scope, so that signature stays as it is. Private access is not a problem, because both classes sit in the same top-level class. PropertyResolver is private, so no other file can refer to PropertyResolver.ResolveResult or to the two-argument constructor. Nothing elsewhere in the program appears to reference them, and any in-file construction of a PropertyResolver would probably just lose its first argument. getFinalPropertyClass and resolve keep their bodies, so resolve("anything") returns null before and after, and getFinalPropertyClass() returns null in both cases.

Three comments become false and must be mended. The comment on the resolver constructor says it receives the owning visitor, so it will now say the visitor is reachable as the enclosing instance. The old comment explaining why ResolveResult needs an enclosing PropertyResolver goes away with the declaration. Its replacement says the class is static nested and built with the no-argument constructor. The file header calls it "its ResolveResult", which implies ownership by PropertyResolver, so I will reword it so that ResolveResult holds the fields a resolution by PropertyResolver would report. The rest of the header stays, including the remark that the outer constructor ignores its starting class.

I am leaving the nineteen visit methods and mapProperty as they are. Their empty bodies are the public contract of this visitor, and walking a filter with it still leaves the filter unchanged. ClassesInfo also stays as it is, with its cache still null.

A test can only reach these types through reflection, since they are private. The useful things to pin down are behaviour: mapProperty("name") returns null, and each visit method leaves a given leaf or composite filter unchanged. If a reflective check is wanted, it should confirm that ResolveResult is a static member of ExtendedAttributeVisitor with a no-argument constructor. It should also confirm that a new instance reports null, null, null and false for its four fields.

@@ -1,10 +1,10 @@
 /*
  * Filter.FilterVisitor with one visit method per filter operation, each with an empty body, so
  * walking a filter with it leaves that filter as it was. mapProperty returns null for any property
- * name. The private PropertyResolver and its ResolveResult hold the fields a resolution would
- * report: the property class, the resolved name, the unprefixed unresolved name, and whether an
- * extended attribute was resolved. However, resolve and getFinalPropertyClass return null, and the
- * constructor ignores its starting class.
+ * name. The private ResolveResult holds the fields a resolution by the private PropertyResolver
+ * would report: the property class, the resolved name, the unprefixed unresolved name, and whether
+ * an extended attribute was resolved. However, resolve and getFinalPropertyClass return null, and
+ * the constructor ignores its starting class.
  */
 package branobex.search;
 
@@ -108,9 +108,10 @@
     private class PropertyResolver {
 
         /**
-         * Receives the owning visitor and a starting class but stores neither.
+         * Receives a starting class but does not store it. The owning visitor is reachable as the
+         * enclosing instance, so it is not passed in.
          */
-        public PropertyResolver(ExtendedAttributeVisitor currentVisitor, Class startingClass) throws GeneralException {
+        public PropertyResolver(Class startingClass) throws GeneralException {
 
         }
 
@@ -121,27 +122,24 @@
             return null;
         }
 
-        /**
-         * Because ResolveResult is an inner class, each instance needs an enclosing
-         * PropertyResolver. Its constructor ignores the pr argument.
-         */
-        public class ResolveResult {
-
-            public ResolveResult(PropertyResolver pr) {
-            }
-
-            /**
-             * These fields start as null, null, null and false, and nothing shown assigns them.
-             */
-            public Class propertyClass = null;
-            public String resolvedProperty = null;
-            public String unresolvedUnprefixedProperty = null;
-            public boolean resolvedExtended = false;
-        }
-
         public Class getFinalPropertyClass() {
             return null;
         }
+    }
+
+    /**
+     * Result of PropertyResolver.resolve. Static nested, so it needs no enclosing resolver or
+     * visitor and is built with the no-argument constructor.
+     */
+    private static class ResolveResult {
+
+        /**
+         * These fields start as null, null, null and false, and nothing in this class assigns them.
+         */
+        public Class propertyClass = null;
+        public String resolvedProperty = null;
+        public String unresolvedUnprefixedProperty = null;
+        public boolean resolvedExtended = false;
     }
 
     /**
